The dish count text always ends with the display unit, so a narrow row, or one that already shows the unit elsewhere, cannot ask for the number alone. Callers of the count rendering should be able to leave the unit out, with no stray space after the number. Rows that do not ask for this must look and behave exactly as they do today, including the stored tag.

At the moment handleDishCountShow always appends a space and model.displayUnit to the SpannableStringBuilder, whatever the caller passes. The flags it accepts are isBackBg, isSmallCard and enableBatch, and none of them says anything about the unit. A layout with little width, or one that prints the unit in its own column, therefore has to accept the longer text or cut the unit off again after the call. Cutting it off afterwards is fragile, because the text is a spanned string and the unit differs per dish.

I want an explicit flag, showUnit, defaulting to true. Tying the behaviour to isSmallCard looks tempting, but it would change rows that exist today: LaneFlatAdapter already passes true in that position, and its text would lose the unit without anybody asking for it. The new flag goes last in the parameter list for the same reason. Callers pass the earlier flags by position, as KdsOrderProductAdapter does with inDark, or by name, as with enableBatch, and both forms keep their meaning. JvmOverloads keeps the shorter signatures for Java callers and adds one for the full list.

In the rendering, the whole unit append becomes conditional, and the leading space stays inside it. If the number built so far is "5" and displayUnit is "kg", the present lines always give "5 kg". With the new lines a call that omits the flag still gives "5 kg", while showUnit = false gives "5" with nothing behind it. If displayUnit is an empty string, today's result is "5 " with a trailing space. I leave that as it is for the default, since I do not want to alter existing text, but with the flag off the space disappears too.

The unit's colour span lives in the same append, so it is skipped along with the text and no empty span is left over. The assignment of mCountTag to the view's tag is untouched. I keep the unit there on purpose: the tag is not displayed, so it takes no width, and whatever reads it probably expects the full phrase. The returned pair does not depend on the text either, so hiding the unit must not affect whether the count can be tapped. The KDoc should say that the flag concerns only the visible count, and that the tag and the weighing prompt ignore it.

A test should render the same model twice, once with the default and once with showUnit = false. It should check that the first text ends in a space plus the unit, that the second equals the first without that ending, and that the tag and the returned pair are equal in both. A model with an empty unit is worth adding, to pin down that the shorter form has no trailing space. I would also compile the existing callers unchanged, to confirm that the appended parameter disturbs none of them.

@@ -32,6 +32,10 @@
      * JvmOverloads gives Java callers overloads for the defaulted flags. Besides returning the
      * pair, this method changes the TextView's text, colour, compound drawables, background and
      * tag.
+     *
+     * Pass showUnit = false to show the count without its display unit, for rows that are short
+     * of width or show the unit elsewhere. Only the visible count changes: the tag keeps the unit,
+     * and the weighing-confirmation prompt and the returned pair do not depend on this flag.
      */
     @JvmOverloads
     fun handleDishCountShow(
@@ -40,7 +44,8 @@
         sensceType: String?,
         isBackBg: Boolean = false,
         isSmallCard: Boolean = false,
-        enableBatch: Boolean = true
+        enableBatch: Boolean = true,
+        showUnit: Boolean = true
     ): Pair<Boolean, Boolean> {
         var enable = false
         var isFinish = false
@@ -305,16 +310,20 @@
             ),
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        sb.append(
-            " ${model.displayUnit}",
-            ForegroundColorSpan(
-                ContextCompat.getColor(
-                    MyApplication.applicaiton,
-                    textColor2
-                )
-            ),
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        // The separating space belongs to the unit, so hiding the unit leaves the bare count with
+        // no trailing blank.
+        if (showUnit) {
+            sb.append(
+                " ${model.displayUnit}",
+                ForegroundColorSpan(
+                    ContextCompat.getColor(
+                        MyApplication.applicaiton,
+                        textColor2
+                    )
+                ),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
         productCountTv.tag = mCountTag
             .toString()
         productCountTv.text = sb
